The rupture checks of a repeated zone do not guard the row they compare against in the same way in both directions. `hasChangeAfter` treats every position from the last row onward as a break. `hasChangeBefore` only treats position 0 that way. A position past the end, or a negative one, makes it read a row that does not exist, and the after-check has the same gap for negative positions.

Both checks should use one rule: when there is no valid neighbouring row, the group breaks. Valid positions must behave exactly as they do today.

`AttributRuptureRange` decides whether a rupture (group break) falls before or after a record. It compares the record's value for the rupture attribute with the value of the neighbouring row in the owner. `hasChangeBefore` looks at row `_index-1` and `hasChangeAfter` at row `_index+1`. When the values match and `_bRecurse` is set, each defers to the previous rupture in `owner.ruptures`, so an outer break also breaks this level.

The weakness is in the boundary tests in front of those lookups. `hasChangeAfter` tests `_index>=owner.getItemCount() - 1`, which covers the last row and anything beyond it. `hasChangeBefore` only tests `_index == 0`. For a position greater than `getItemCount()`, it calls `owner.getItemAt(_index-1)` on a row that does not exist. For a negative position it asks for row -2 or lower. The after-check has the mirror gap: it handles the top end but for `_index` of -2 or less it reads a negative row. In every such case the next step, `getAttributeValue` on whatever `getItemAt` returns, probably fails, or at best compares against a row that has nothing to do with the record.

The rule I want holds for both directions and is simple to state. The neighbour index must lie in the range from 0 to `getItemCount()-1`. If it does not, there is no neighbour, so the record sits at the edge of its group and the answer is "change". That is what the existing `_index == 0` and upper-bound branches already answer, so the rule extends them rather than inventing new semantics.

I considered adding a second clause to each existing `if`. But then the two methods would still spell their bounds differently, one in terms of `_index` and the other in terms of `_index` and the count, which is how they drifted apart in the first place. A small private check on the neighbour index keeps both methods on exactly the same rule. The after-check just passes `_index + 1` and the before-check passes `_index - 1`.

The value comparison right after the bound check is also duplicated, nine lines each: fetch `nIndexAttr`, read both values, use `opDiff` when both are non-null and reference inequality otherwise. It reads the same neighbour index that the bound check validates. If the two stay separate copies, the next fix to one direction will again miss the other. So I move the comparison into a second private helper that takes the record and the neighbour index. Each method then calls the bound check, then the comparison, with the same index. The null handling is unchanged: two nulls are "no change", and exactly one null is "change". The recursion branch, `return false`, and the `_bRecurse` handling stay as they are.

Concrete values show the effect. Take an owner with 5 rows. `hasChangeBefore(record, 0, …)` gives a neighbour index of -1, which is invalid, so it returns true, as `_index == 0` did before. `hasChangeBefore(record, 5, …)` gives a neighbour of 4, which is valid, so it compares against row 4 just as `getItemAt(4)` did before. `hasChangeBefore(record, 7, …)` used to call `getItemAt(6)` on a 5-row owner. Now 6 fails the range check and the answer is true without any lookup. On the other side, `hasChangeAfter(record, 4, …)` gives a neighbour of 5, which is invalid, so it returns true, the same result as `4 >= 4`. `hasChangeAfter(record, -1, …)` gives neighbour 0 and still compares with the first row, as before. `hasChangeAfter(record, -3, …)` used to read row -2 and now returns true.

For an empty owner, both methods at position 0 return true, as before: -1 and 1 are both outside the empty range. No position that worked before changes its answer. Only positions that previously reached a non-existent row now get the edge answer. The two signatures and `getAttributIndex` are unchanged, so construction from the repeated zone and the table's use of `getAttributIndex` are unaffected. `WDObjet` is still needed in the comparison helper, so the import stays.

A test should use an owner with a few rows that share some attribute values. It should pin the before and after answers at 0, at the last row, one past the end, and at a clearly negative index, and check that none of them throws. It should also check that two adjacent rows with equal values still report no change without recursion, and report the outer rupture's answer with `_bRecurse` set. Finally, it should include a null attribute value on one side to show that the null rule behaves as it does today.

@@ -16,20 +16,16 @@
         return attribut.getIndiceAttribut();
     }
 
+    private boolean isIndexItemValide(int _nIndex) {
+        return _nIndex >= 0 && _nIndex < owner.getItemCount();
+    }
+
     @Override
     public boolean hasChangeBefore(Record _record,int _index,boolean _bRecurse) {
-        if (_index == 0) {
+        if (!isIndexItemValide(_index - 1)) {
             return true;
         } else {
-            final int nIndexAttr = attribut.getIndiceAttribut();
-            boolean bChange;
-            WDObjet value1=_record.getAttributeValue(nIndexAttr);
-            WDObjet value2=owner.getItemAt(_index-1).getAttributeValue(nIndexAttr);
-            if(value1!=null && value2!=null) {
-                bChange = value1.opDiff(value2);
-            }else{
-                bChange = (value1!=value2);
-            }
+            final boolean bChange = isAttributDifferent(_record, _index - 1);
             if (bChange) {
                 return true;
             } else {
@@ -46,18 +42,10 @@
 
     @Override
     public boolean hasChangeAfter(Record _record,int _index,boolean _bRecurse) {
-        if (_index>=owner.getItemCount() - 1) {
+        if (!isIndexItemValide(_index + 1)) {
             return true;
         } else {
-            final int nIndexAttr = attribut.getIndiceAttribut();
-            boolean bChange;
-            WDObjet value1=_record.getAttributeValue(nIndexAttr);
-            WDObjet value2=owner.getItemAt(_index+1).getAttributeValue(nIndexAttr);
-            if(value1!=null && value2!=null) {
-                bChange = value1.opDiff(value2);
-            }else{
-                bChange = value1!=value2;
-            }
+            final boolean bChange = isAttributDifferent(_record, _index + 1);
             if (bChange) {
                 return true;
             } else {
@@ -71,6 +59,17 @@
         }
         return false;
     }
+
+    private boolean isAttributDifferent(Record _record, int _nIndexItem) {
+        final int nIndexAttr = attribut.getIndiceAttribut();
+        WDObjet value1=_record.getAttributeValue(nIndexAttr);
+        WDObjet value2=owner.getItemAt(_nIndexItem).getAttributeValue(nIndexAttr);
+        if(value1!=null && value2!=null) {
+            return value1.opDiff(value2);
+        }
+        return value1!=value2;
+    }
+
     @Override
     public void reset() {
         super.reset();
